The banner ad gives almost nothing to go on when it misbehaves. A failed load is only passed to the app listener as a message, with no error code or domain. A successful load, a click or an impression writes nothing to the log. A rejected show prints "BannerAd is not ready" without saying which ad unit it was or why. A getAdInfo failure only prints a stack trace. Make load results, shows, rejections, clicks, impressions and revenue traceable in the log, with the ad unit id and serving source where known, without changing anything the app listener receives.

The banner class reports its lifecycle almost entirely through targetListener, and writes very little to the log. The AdListener set up in loadBanner flips loading and ready and forwards events, but logs nothing itself. onAdFailedToLoad builds the listener message from error.getMessage() alone, and the comment beside it says outright that the error code is not passed on. So when a banner never appears, a developer reading logcat cannot tell a no-fill from a network error or a misconfigured unit id. The only log line from a load is the "BannerAd load begin" debug line. Whether and how that load finished is invisible.

runBannerTask has the same gap. It rejects a show when ad.adView is null or ad.ready is false, and in every such case logs the same "BannerAd is not ready". Those are three different situations. There is no view because load was never called or hide dropped it. There is a view that is still loading. Or the last load failed, which is ready false with loading already reset to false by onAdFailedToLoad. Each one calls for a different fix on the app side, and the current warning merges them and does not even name the ad unit.

Several smaller things fall under the same purpose. A successful show, meaning a container built and the view added, leaves no trace, so the position actually used (bannerPos, which sticks to the last non-empty adPlaceId) cannot be checked from the log. Clicks and impressions are forwarded silently. The revenue line in handlePaidEvent prints the value and currency but not the precision type, the unit id or the serving source, and nothing is logged when there is no listener to receive the revenue. In getAdInfo, the catch calls only e.printStackTrace(). That is easy to miss among other output, and it carries no ad context. One realistic cause is a null from getLoadedAdapterResponseInfo(), which would throw out of the chained calls.

I want each log line to carry the admob posId and, where a response exists, the ad source name. The source name is read through info.getLoadedAdapterResponseInfo().getAdSourceName(), the same chain getAdInfo already uses. That chain can hit a null, and I do not want a log statement to throw inside an SDK callback. So I add one small private static helper that returns "unknown" when the ResponseInfo or its loaded adapter info is null, and otherwise returns the source name. It is static so that handlePaidEvent, which is static, can use it as well as the anonymous AdListener. It is used only to build log text, never to fill adInfoJson, so what getAdInfo reports does not change.

The other way the code suggests would be to enrich the strings sent to targetListener, for example by adding the error code to the onAdFailed message. I am avoiding that. The listener text is what the app, and possibly analytics behind it, already consumes, and the task is about diagnostics, not about changing the contract. Every listener call keeps its exact current arguments. Only Log calls are added. I stay with Log.d, Log.i and Log.w, which the class already uses in that single-string form.

For the failure callback, I log error.getCode(), error.getDomain() and error.getMessage() as a warning before the listener is told. For a no-fill, the listener keeps receiving "BannerAd ad is load fail msg : " followed by the SDK message, exactly as now. The log, instead of staying silent, shows "BannerAd load failed. admob posId:" with the unit id, followed by code, domain and message. The success callback logs after responseInfo is assigned from the captured view, so the source it names matches the view that loaded. One subtlety is that adPosId is read when the callback runs. If load is called again with another id before an old request finishes, the old view has already been destroyed by loadBanner, so a stale callback is unlikely, and I accept that small window.

In runBannerTask I keep the condition exactly as it is and only work out a reason inside the rejecting branch. The reason is a null adView first, then "still loading" when ad.loading is set, and otherwise "last load failed". That order matches the states the flags can be in. hide nulls adView, loadBanner sets loading true and ready false, onAdFailedToLoad clears both, and onAdLoaded sets ready. The warning keeps its "BannerAd is not ready" prefix, so anyone grepping for the old text still finds it. ad.loading is an inherited field, and it is probably as accessible from this static helper as ad.ready, which is already read here. After the view is added, a debug line records the posId, bannerPos and bannerHeight in dp.

In reloadBanner, the request now logs a debug line when it is sent. A skipped request, where no AdView exists, gets a warning. The only caller assigns adView just before calling it, so that branch should not run. If it ever does, though, a request silently disappearing is exactly what the log should show. Adding an else branch does not change what happens when the view exists.

handlePaidEvent's info line gains the precision type, the posId and the source. The revenue arithmetic stays as it is. A getValueMicros of 1250000 still gives 1.25, and the line still starts with "BannerAd revenue" and shows "value:1.25 code:" plus the currency. If targetListener is null, the revenue is now logged as not forwarded rather than vanishing. In getAdInfo's catch, a warning with the posId and the exception goes out before the existing printStackTrace, and the comment there changes from "printed" to "logged and printed". The returned JSON is untouched.

I leave hide and onResume alone. Their string-keyed state machines route every step through the hash of the key strings, so any edit to them would put the routing at risk. A close or resume log is not worth that. The remaining events already give a full picture of load, show and revenue.

A test should check that every targetListener callback receives the same arguments as before, for success, failure, click, impression and revenue. With a mocked AdView it should also check that runBannerTask still returns early without touching mContainer in all three not-ready states, and that the helper returns "unknown" for a null ResponseInfo and for one whose loaded adapter info is null. For a paid event without a listener, handlePaidEvent should still set revenue and not throw.

@@ -57,9 +57,21 @@
         // Reads the field once so that the null check and the loadAd call use the same reference.
         AdView view = adView;
         if (view != null) {
+            Log.d("BannerAd request sent. admob posId:" + adPosId);
             // Each call sends a new request with no targeting or extras set.
             view.loadAd(new AdRequest.Builder().build());
-        }
+        } else {
+            // Not expected while loadBanner assigns adView first; logged so a lost request shows up.
+            Log.w("BannerAd request skipped, no AdView. admob posId:" + adPosId);
+        }
+    }
+
+    // Names the ad source that served the given response, for log lines only.
+    private static String describeSource(ResponseInfo info) {
+        if (info == null || info.getLoadedAdapterResponseInfo() == null) {
+            return "unknown";
+        }
+        return info.getLoadedAdapterResponseInfo().getAdSourceName();
     }
 
 
@@ -97,8 +109,9 @@
         }
         catch (Exception e)
         {
-            // Any exception, including a JSONException from putOpt, is printed. The method then
-            // returns whatever the shared object holds at that moment.
+            // Any exception, including a JSONException from putOpt, is logged and printed. The
+            // method then returns whatever the shared object holds at that moment.
+            Log.w("BannerAd getAdInfo failed. admob posId:" + adPosId + " error:" + e);
             e.printStackTrace();
         }
         // Returns a serialized snapshot; later changes to adInfoJson do not affect a string
@@ -465,6 +478,7 @@
                 // Reads from the captured view, not from the adView field, so the info matches the
                 // view that actually loaded.
                 responseInfo = view.getResponseInfo();
+                Log.d("BannerAd loaded. admob posId:" + adPosId + " source:" + describeSource(responseInfo));
                 if (targetListener != null) {
                     // The listener is told only after ready and responseInfo are set, so a show
                     // triggered from onAdReady passes the ready check.
@@ -478,6 +492,9 @@
                 // ready stays false.
                 loading = false;
                 ready = false;
+                // The log keeps the code and domain that the listener message leaves out.
+                Log.w("BannerAd load failed. admob posId:" + adPosId + " code:" + error.getCode()
+                        + " domain:" + error.getDomain() + " msg:" + error.getMessage());
                 if (targetListener != null) {
                     // The listener receives the AdMob error message after a fixed prefix; the
                     // error code is not passed on.
@@ -487,6 +504,7 @@
 
             @Override
             public void onAdClicked() {
+                Log.d("BannerAd clicked. admob posId:" + adPosId);
                 if (targetListener != null) {
                     targetListener.onAdClick();
                 }
@@ -494,6 +512,7 @@
 
             @Override
             public void onAdImpression() {
+                Log.d("BannerAd impression. admob posId:" + adPosId);
                 // An impression from AdMob is reported to the app as a show event.
                 if (targetListener != null) {
                     targetListener.onAdShow();
@@ -522,7 +541,16 @@
         // Nothing is shown until a load has succeeded. A view that exists but is still loading or
         // has failed is rejected with a warning.
         if (ad.adView == null || !ad.ready) {
-            Log.w("BannerAd is not ready");
+            // Names the reason so a rejected show can be told apart from a pending or failed load.
+            String reason;
+            if (ad.adView == null) {
+                reason = "no AdView, load not called or banner hidden";
+            } else if (ad.loading) {
+                reason = "still loading";
+            } else {
+                reason = "last load failed";
+            }
+            Log.w("BannerAd is not ready. admob posId:" + ad.adPosId + " reason:" + reason);
             return;
         }
         // TextUtils.isEmpty treats both null and an empty string as empty, so only a non-empty
@@ -541,6 +569,7 @@
         // pixels, for example 60 dp through BaseUtils.dp2px.
         ad.mContainer.addView(ad.adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 BaseUtils.dp2px(ad.mActivity, ad.bannerHeight)));
+        Log.d("BannerAd shown. admob posId:" + ad.adPosId + " pos:" + ad.bannerPos + " heightDp:" + ad.bannerHeight);
     }
 
     /**
@@ -550,7 +579,9 @@
         // AdMob reports value in micros. For example, getValueMicros of 1250000 gives 1250000 /
         // 1000000.0 = 1.25 in the currency given by getCurrencyCode.
         ad.revenue = adValue.getValueMicros() / 1000000.0;
-        Log.i("BannerAd revenue ============================= value:" + ad.revenue + " code:" + adValue.getCurrencyCode());
+        Log.i("BannerAd revenue ============================= value:" + ad.revenue + " code:" + adValue.getCurrencyCode()
+                + " precision:" + adValue.getPrecisionType() + " posId:" + ad.adPosId
+                + " source:" + describeSource(ad.responseInfo));
         AdmobRevenue data = new AdmobRevenue();
         data.setAdUnitId(ad.adPosId);
         // Passes the response info of the last successful load, or null if it was cleared by a new
@@ -559,6 +590,8 @@
         // The listener receives both the raw AdValue and the wrapped unit id and response info.
         if (ad.targetListener != null) {
             ad.targetListener.onAdRevenue(adValue, data);
+        } else {
+            Log.w("BannerAd revenue not forwarded, no listener. admob posId:" + ad.adPosId);
         }
     }
 
